When the user deselects a pie slice, for example by tapping it again or tapping outside it, the center text, the detail texts and the item list still show the last category. The slice no longer looks selected, so the panel should empty to match.

Today the selection listener does all its work in onValueSelected. It fills the chart's center text with the category name and percentage, sets binding.d, binding.f and binding.e, and loads the category's siteBalaceTotalTypeVos into categoryAdapter. onNothingSelected has an empty body. The chart probably calls it when a highlight is cleared by a tap, and nothing is undone then. So the slice loses its highlight while the panel still describes it. Take a category with categorySum 10 out of a totalSum of 1000, labelled "A". Selecting it shows "A\n1%" in the center, "A", "1%" and "10" in the detail texts, and A's items in the list. Deselecting it today leaves all of that in place. With the change, all four texts become empty and the list is cleared.

The reset already exists at the top of showData as five statements: the center text, the three detail texts, and categoryAdapter.clearData(). I want the deselect case to produce exactly that same blank state. Copying the five statements into the listener would let the two places drift apart. I move them into one private helper instead, and call it both at the start of showData and from onNothingSelected. showData still clears pieEntries first and then resets the panel as before, so its observable behaviour does not change.

I considered showing an overall summary, such as the total, in the center on deselect. That would be a new display the layout was never designed around. It would also be inconsistent with the blank panel that showData produces when one entry or none is present and nothing is highlighted up front. Emptying the panel matches that existing blank state.

I leave the spin alone on deselect. The chart stays at whatever rotation the last selection put it in, and that is harmless. The helper dereferences binding, but onNothingSelected can only fire from a chart that is already inflated, so no new precondition arises. A test should select a slice, check that the detail texts and list are filled, then clear the highlight and check that all four texts are empty and the adapter holds no items. A reload through showData should still start from the same empty state.

@@ -93,16 +93,23 @@
 
     };
     /**
-     * Both categories and vo must be non-null, since categories.size() and vo's deposit and
-     * withdrawal are read without checks.
-     */
-    public void showData(final List<BalanceCategoryResModel.SettlementCategory> categories, BalanceCategoryResModel.Vo vo) {
-        pieEntries.clear();
+     * Empties the center text, the detail texts and the item list, so no category appears selected.
+     */
+    private void clearSelectionDetails() {
         binding.a.setCenterText("");
         binding.d.setText("");
         binding.f.setText("");
         binding.e.setText("");
         categoryAdapter.clearData();
+    }
+
+    /**
+     * Both categories and vo must be non-null, since categories.size() and vo's deposit and
+     * withdrawal are read without checks.
+     */
+    public void showData(final List<BalanceCategoryResModel.SettlementCategory> categories, BalanceCategoryResModel.Vo vo) {
+        pieEntries.clear();
+        clearSelectionDetails();
         int size = categories.size();
         // 饼图数据加载
         if (size > 0) {
@@ -212,7 +219,8 @@
 
             @Override
             public void onNothingSelected() {
-
+                // Deselecting a slice empties the panel instead of leaving the last category's details.
+                clearSelectionDetails();
             }
         });
         binding.a.setData(pieData);
